The arrow icon does not always come out as the clean triangle it promises. If the graphics it is given carries a wide stroke, the arrow is fattened and spills past its area, and a translucent arrow shows darker bands. Whatever stroke is in force, the arrow should be one evenly coloured shape of its stated depth and base width. Arrows painted with the default one-pixel stroke must look as they do now.

paintIcon builds the triangle from separate drawLine calls, one per pixel of arrowSize, each line two pixels shorter than the one before. That only gives a triangle if every line is exactly one pixel thick. On a Graphics2D, drawLine uses whatever stroke is current, and this method sets the colour but never the stroke, so the shape depends on what was painted before. The lines are also composited one after another, so wherever they overlap a translucent shade is applied more than once. That is a realistic colour here: the rolling counter passes one with alpha 50, and the drop-down button selects a shade below the full one.

Take size 9, arrowSize 4, SOUTH, painted at 0,0. Then base is 7, x0 is 1 and y0 is 2, and the lines run from 1 to 7 on row 2, 2 to 6 on row 3, 3 to 5 on row 4, and the single pixel 4 on row 5. With a three-pixel stroke each line also covers the row above and below, so paint reaches rows 1 and 6. The pixel at column 4, row 3 is hit by three lines, and an alpha of 50 builds up there to roughly 123. Fractional display scaling probably causes similar seams, because neighbouring lines no longer meet exactly on device pixels.

I could save the stroke, set a one-pixel one and restore it, but that needs a Graphics2D cast and still leaves several translucent passes that can overlap under scaling. A plain three-point polygon would be a single pass, but its slanted sides would not be sure to hit the same pixels as today. So I collect one Polygon that follows the pixel steps and hand it to fillPolygon, which ignores the stroke, composites the colour once and exists on plain Graphics.

The outline starts on the flat edge, walks along the base one pixel at a time and reaches out by the smaller of i + 1 and base - i. In the example it goes from (1,2) to (8,2), with column 1 filled down to y 3 and column 4 down to y 6. Fill coordinates are boundaries rather than pixels, so that is rows 2 to 5 in column 4, the same pixels the one-pixel lines give. For NORTH and WEST the flat edge lies at the far side, at y0 or x0 plus arrowSize, and the step is negative. An arrowSize of 0 leaves only a degenerate outline with no area, so nothing is painted, just as the loops paint nothing now. The centring arithmetic stays as it is.

A test should paint all four directions into a BufferedImage with the default stroke and pin the exact pixels, then repeat with a three-pixel stroke and expect an identical image. Using a translucent colour, it should also check that every painted pixel has the same alpha, since that catches any return to overlapping passes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -85,23 +86,37 @@
         Color backup = g.getColor();
         g.setColor(shades[colorIndex]);
 
+        // A single outline along the pixel steps: filling it depends on no stroke and applies a
+        // translucent shade only once per pixel
+        Polygon outline = new Polygon();
         int base = base();
         if (isHorizontal()) {
             int x0 = x + (getIconWidth() - arrowSize) / 2;
             int y0 = y + (getIconHeight() - base) / 2;
-            for (int i = 0; i < arrowSize; i++) {
-                int column = direction == SwingConstants.EAST ? x0 + i : x0 + arrowSize - 1 - i;
-                g.drawLine(column, y0 + i, column, y0 + base - 1 - i);
+            int edge = direction == SwingConstants.EAST ? x0 : x0 + arrowSize;
+            int step = direction == SwingConstants.EAST ? 1 : -1;
+            outline.addPoint(edge, y0);
+            for (int i = 0; i < base; i++) {
+                int column = edge + step * Math.min(i + 1, base - i);
+                outline.addPoint(column, y0 + i);
+                outline.addPoint(column, y0 + i + 1);
             }
+            outline.addPoint(edge, y0 + base);
         }
         else {
             int x0 = x + (getIconWidth() - base) / 2;
             int y0 = y + (getIconHeight() - arrowSize) / 2;
-            for (int i = 0; i < arrowSize; i++) {
-                int row = direction == SwingConstants.NORTH ? y0 + arrowSize - 1 - i : y0 + i;
-                g.drawLine(x0 + i, row, x0 + base - 1 - i, row);
+            int edge = direction == SwingConstants.NORTH ? y0 + arrowSize : y0;
+            int step = direction == SwingConstants.NORTH ? -1 : 1;
+            outline.addPoint(x0, edge);
+            for (int i = 0; i < base; i++) {
+                int row = edge + step * Math.min(i + 1, base - i);
+                outline.addPoint(x0 + i, row);
+                outline.addPoint(x0 + i + 1, row);
             }
+            outline.addPoint(x0 + base, edge);
         }
+        g.fillPolygon(outline);
         g.setColor(backup);
     }
 }
